Exports of very large views or saved searches cannot complete today, because every object goes into a single worksheet and a worksheet has a fixed number of rows: 1,048,576, or 65,536 for an .xls report. An export past that should carry on in further worksheets, each with the same layout and headers, named after the first with a number such as " (2)". A CSV report should put each further worksheet in its own file beside the chosen one, such as "documents_2.csv", and log its location. Exports that fit in one worksheet should come out as they do now.

The export writes each object into a freshly inserted row at sr + rowId, and rowId only ever grows. All of those rows go to one worksheet, the single copy made of the metadata template sheet. Nothing in the row loop asks whether that worksheet still has room, so the size of the view or saved search decides whether the export can work at all.

The limit is a property of the file format, not of this code. A worksheet in the modern Excel format has 1,048,576 rows, and one in the older .xls format has 65,536. Once the target row passes the end, the spreadsheet library probably throws, and it does so only after all the earlier pages have been fetched and written. For an .xls target the workbook in memory may accept more rows than the file can hold, so the trouble probably surfaces at save time instead.

A concrete case helps. Take a template whose header row is index 5 with nothing below the three style rows. The existing comment says the first data row lands at row 9, so the 1,048,567th object takes row 1,048,575, the last index there is. With 1,100,000 objects, the next one asks for row 1,048,576, which does not exist. With the new lines, the first sheet takes 1,048,567 objects and a second one takes the remaining 51,433.

The same arithmetic applies to an .xls report of 70,000 objects: the first sheet takes 65,527 and the second 4,473. I derive the limit from the ending of outputLocation when the sheets are set up. The path is probably resolved by that point, and that is worth confirming, because an unresolved placeholder at the end of the path would hide the .xls ending and select the larger limit.

The capacity has to leave room for more than the header. insertRow pushes everything below it downwards, so a footer in the template moves towards the end of the sheet with each object. I therefore take the last template row that holds data, or the last style row if that is lower down, and count the free rows after it. I use the last row with data, not the last formatted one, because a stray format far down the sheet would otherwise shrink the capacity to almost nothing. The result is never less than one.

The three style rows stay in place until the end, so they count against the capacity, and a full sheet finishes three rows short of the format's limit. I could reclaim them by removing the style rows as each sheet fills up, but that complicates the row arithmetic for a gain of three rows. I prefer the simple rule.

Every further sheet needs the same layout as the first. At present the copy is made first, and the headers are then written into that copy, so a second copy of the template would arrive without them. Repeating the layout work per sheet is one way out. Preparing the template sheet itself and copying it afterwards is smaller: the start position, columns and headers are settled once, and every copy inherits them, including the style rows the loop copies from. The template sheet is only scaffolding, and the clean-up before saving is meant to take it out of the report.

That order changes how a missing template sheet is noticed. Today addCopy raises CellsException and the handler adds a warning and returns. I now look the sheet up by name and test for null, and the same warning and return follow. Returning without marking the operation finished is questionable, but it is a separate matter and I keep it as it is.

Inside the loop, a new sheet is started only when an object is about to be written and the current sheet is full. Doing it at that moment, not right after the last row that fits, means an export of exactly 1,048,567 objects in the example still gives one sheet and no empty second one. The first sheet is created before the loop, so a view without objects still gives its header-only sheet.

The border styles need care too. isFirstRow currently tests processedItems == 0 and isLastRow tests for the last expected item, so only one row in the whole export gets each style. A continuation sheet would then open with a middle-row style, and a full sheet would close with one. I make the first-row test per sheet and let the last-row style also apply to the row that fills a sheet. For a single sheet that is not filled to the brim, both tests give what they give today: five objects still produce first, three middle and last. The order of the checks also stays, so a lone object takes the first-row style.

Sheet names must be unique and at most 31 characters long. The first sheet keeps its present naming, including the warning and the fallback to "Sheet 1". Later sheets build on the name the first one really received, shortened if needed, plus a number, so "Privilege Review" is followed by "Privilege Review (2)". If the view name was rejected, the second sheet becomes "Sheet 1 (2)", which keeps the set recognisable. Should a numbered name clash with a sheet already in the template, the same warning appears and a plain "Sheet 2" is used.

CSV is the format that does not come for free. A CSV file holds one sheet, and the save call writes the active one, so further sheets would be dropped without a word. Joining the sheets into one file is tempting, but it means dealing with repeated title rows, line endings and encoding marks at the seams. I save each filled sheet to its own file instead: documents.csv keeps the first part and documents_2.csv takes the second, each with its own header. reportFile itself does not change, so whatever is logged or published from it later should still point at the first part. Each extra file gets its own output location entry in the log. PDF and Excel saves take the whole workbook, so they need nothing extra.

At the end, the style rows have to be deleted from every filled sheet, not only from the last one, otherwise the earlier sheets would show three stray rows under the header. I keep the filled sheets in a list for this, and the CSV save walks the same list. Memory use is not improved, since the whole workbook is still built before saving.

Tests should pin down the boundary with a small capacity reached through an .xls target: exactly 65,527 objects with the example template give one sheet, and one more gives a second sheet with a single object in the first-row style. They should also check that headers match on both sheets, that no style rows remain, that a long first name is shortened correctly, that a template footer reduces the capacity, and that an oversized CSV export produces both files with no object lost or repeated between them.

@@ -4,7 +4,9 @@
  * through the default save with an optional password. startTriggered does all the work on a new
  * named thread: it resolves parameters, looks up the view or search, reads its field names, counts
  * the matching objects, fills a copy of the template's metadata worksheet page by page, and saves
- * the file. The worker updates percentageComplete and stageName as it goes, and the progress
+ * the file. When a worksheet has no room for more rows, the export goes on in a further copy; for
+ * CSV, each of these copies is saved to a file of its own.
+ * The worker updates percentageComplete and stageName as it goes, and the progress
  * getters read them. A failure on that thread is stored in exception and the state is set to
  * ERROR; it is not thrown to the caller.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -53,6 +56,25 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityExportViewOperation.class);
 
     /**
+     * Number of rows in a worksheet of the current Excel format, which is also the limit of the
+     * workbook that PDF and CSV reports are saved from.
+     */
+    private static final int MAX_WORKSHEET_ROWS = 1048576;
+    /**
+     * Number of rows in a worksheet of the older .xls format.
+     */
+    private static final int MAX_WORKSHEET_ROWS_XLS = 65536;
+    /**
+     * Longest worksheet name that Excel accepts.
+     */
+    private static final int MAX_WORKSHEET_NAME_LENGTH = 31;
+    /**
+     * Rows below the header row of the template that hold the first-row, middle-row and last-row
+     * styles.
+     */
+    private static final int TEMPLATE_STYLE_ROWS = 3;
+
+    /**
      * Fraction from 0 to 1, written only by the worker thread: 0.1 during lookup, 0.25 to 1.0
      * while rows are exported, then 0.99 when done.
      */
@@ -62,7 +84,8 @@
      */
     private transient String stageName;
     /**
-     * Name of the view or saved search; it becomes the name of the filled worksheet.
+     * Name of the view or saved search; it becomes the name of the first filled worksheet, and
+     * any further ones are named after that sheet with a number added.
      */
     private transient String sheetName;
 
@@ -307,28 +330,16 @@
                         worksheetNames.add(name);
                     }
 
-                    int templateWorksheetIndex;
-                    try {
-                        // addCopy throws CellsException when no sheet has this name; the code then
-                        // adds a warning and returns, leaving the thread without calling
-                        // trackFinished or setting ERROR.
-                        templateWorksheetIndex = workbook.getWorksheets().addCopy(treeSizeWorksheetName);
-                    } catch (CellsException e) {
+                    // The template sheet itself is laid out first and every filled sheet is then
+                    // copied from it, so all of them share the same columns and header row. When no
+                    // sheet has this name, the code adds a warning and returns, leaving the thread
+                    // without calling trackFinished or setting ERROR.
+                    Worksheet wsWorksheet = workbook.getWorksheets().get(treeSizeWorksheetName);
+                    if (wsWorksheet == null) {
                         this.addWarning(iu.getFormattedString(
                                 "SearchAndTagOperation.Warning.TemplateFileNoWorksheetNamed",
                                 treeSizeWorksheetName));
                         return;
-                    }
-                    Worksheet wsWorksheet = workbook.getWorksheets().get(templateWorksheetIndex);
-                    try {
-                        // The view or search name can be rejected as a sheet name (for example
-                        // because of its length or characters), in which case the fixed name
-                        // "Sheet 1" is used instead.
-                        wsWorksheet.setName(sheetName);
-                    } catch (CellsException e) {
-                        this.addWarning(iu.getFormattedString("ProcessingReportOperation.Warning.CannotSetSheetName",
-                                sheetName, e.getMessage()));
-                        wsWorksheet.setName("Sheet 1");
                     }
                     // The __START__ marker sets the header row sr and first column sc; if it is
                     // not found, both stay 0.
@@ -377,6 +388,14 @@
                         wsWorksheet.getCells().get(sr, sc + columnId).setValue(header);
                         columnId++;
                     }
+                    // The layout is complete here, so the number of objects that fit below it is
+                    // the same for every copy.
+                    int rowCapacity = getRowCapacity(wsWorksheet, sr, this.outputLocation);
+                    // From here on wsWorksheet is the sheet being filled, no longer the template.
+                    // The first one is created even when there are no objects to export.
+                    List<Worksheet> exportWorksheets = new ArrayList<>();
+                    wsWorksheet = addExportWorksheet(workbook, treeSizeWorksheetName, sheetName, 1);
+                    exportWorksheets.add(wsWorksheet);
                     // get values
                     while(true) {
                         if (stopRequested) {
@@ -390,15 +409,27 @@
                             if (stopRequested) {
                                 throw new WorkflowExecutionStopRequested();
                             }
+                            // A full sheet is followed by a new copy of the layout. This is checked
+                            // only when there is an object to write, so no empty sheet is left over
+                            // when the objects fit exactly.
+                            if (rowId - TEMPLATE_STYLE_ROWS == rowCapacity) {
+                                wsWorksheet = addExportWorksheet(workbook, treeSizeWorksheetName,
+                                        exportWorksheets.get(0).getName(), exportWorksheets.size() + 1);
+                                exportWorksheets.add(wsWorksheet);
+                                rowId = TEMPLATE_STYLE_ROWS;
+                            }
                             rowId++;
+                            // Position of the object among those on this sheet, starting at 1.
+                            int sheetRow = rowId - TEMPLATE_STYLE_ROWS;
                             // Each object gets a freshly inserted row below the previous one, so
                             // the three style rows above stay in place until the end.
                             wsWorksheet.getCells().insertRow(sr + rowId);
-                            // isLastRow marks the last expected item. For example, with a total of 5,
-                            // item index 4 copies the style at sr+3. When only one item exists, isFirstRow
-                            // is checked first, so that row takes the first-row style.
-                            Boolean isLastRow = processedItems == totalObjectCount - 1;
-                            Boolean isFirstRow = processedItems == 0;
+                            // isLastRow marks the last expected item and the item that fills a sheet.
+                            // For example, with a total of 5, item index 4 copies the style at sr+3.
+                            // When a sheet has only one item, isFirstRow is checked first, so that row
+                            // takes the first-row style.
+                            Boolean isLastRow = processedItems == totalObjectCount - 1 || sheetRow == rowCapacity;
+                            Boolean isFirstRow = sheetRow == 1;
                             if (isFirstRow) {
                                 wsWorksheet.getCells().copyRow(wsWorksheet.getCells(), sr + 1, sr + rowId);
                             } else if (!isLastRow) {
@@ -430,10 +461,13 @@
 
                             // Deleting row sr+1 three times removes the three style rows and
                             // shifts the data up; for example, with sr 5, the first data row moves
-                            // from row 9 to row 6, right under the header.
-                            wsWorksheet.getCells().deleteRow(sr + 1);
-                            wsWorksheet.getCells().deleteRow(sr + 1);
-                            wsWorksheet.getCells().deleteRow(sr + 1);
+                            // from row 9 to row 6, right under the header. Every filled sheet has
+                            // its own style rows to remove.
+                            for (Worksheet exportWorksheet : exportWorksheets) {
+                                for (int i = 0; i < TEMPLATE_STYLE_ROWS; i++) {
+                                    exportWorksheet.getCells().deleteRow(sr + 1);
+                                }
+                            }
                             workbook.getBuiltInDocumentProperties().setAuthor("Automate Workflow");
                             // The path is resolved again and stored as absolute, so the log and
                             // {last_report_file} both get the full path.
@@ -444,7 +478,7 @@
                             if (!reportFolder.exists()) {
                                 reportFolder.mkdirs();
                             }
-                            // For CSV, remove all original worksheets so only the filled copy remains.
+                            // For CSV, remove all original worksheets so only the filled copies remain.
                             if (reportFile.getAbsolutePath().toLowerCase().endsWith(".csv")) {
                                 for (String name : worksheetNames) {
                                     try {
@@ -476,8 +510,19 @@
                                 saveOptions.setAllColumnsInOnePagePerSheet(true);
                                 workbook.save(reportFile.getAbsolutePath(), saveOptions);
                             } else if (reportFile.getAbsolutePath().toLowerCase().endsWith(".csv")) {
-                                // 1 = CSV
-                                workbook.save(reportFile.getAbsolutePath(), 1);
+                                // A CSV file holds only the active sheet, so each filled sheet is
+                                // activated in turn and saved to its own file. The first one goes
+                                // to the configured path, which is logged below.
+                                for (int i = 0; i < exportWorksheets.size(); i++) {
+                                    String partPath = getReportPartPath(reportFile, i + 1);
+                                    workbook.getWorksheets().setActiveSheetIndex(exportWorksheets.get(i).getIndex());
+                                    // 1 = CSV
+                                    workbook.save(partPath, 1);
+                                    if (i > 0) {
+                                        addExecutionLog(iu.getFormattedString(
+                                                "RelativityRunScriptOperation.Info.OutputLocation", partPath));
+                                    }
+                                }
                             } else {
                                 String reportPasswordParameter = "{report_password}";
                                 String reportPassword = executionContext.evalParameters(reportPasswordParameter, this);
@@ -525,6 +570,57 @@
         });
         this.startTriggerThread.setName("Automate - Operation " + getOperationName());
         this.startTriggerThread.start();
+    }
+
+    /**
+     * Returns how many objects fit on one copy of the laid-out template sheet. Inserted rows push
+     * the template rows below them down, so those rows need room as well; for example, with the
+     * header in row 5 and nothing below the style rows, an .xls sheet takes 65527 objects.
+     */
+    private int getRowCapacity(Worksheet layoutWorksheet, int headerRow, String reportLocation) {
+        int maxRows = reportLocation.toLowerCase().endsWith(".xls") ? MAX_WORKSHEET_ROWS_XLS : MAX_WORKSHEET_ROWS;
+        int lastLayoutRow = Math.max(layoutWorksheet.getCells().getMaxDataRow(), headerRow + TEMPLATE_STYLE_ROWS);
+        return Math.max(1, maxRows - 1 - lastLayoutRow);
+    }
+
+    /**
+     * Adds a copy of the laid-out template sheet at the end of the workbook and names it. Sheets
+     * after the first get their number added to baseName, which is shortened when the result would
+     * be too long for a sheet name.
+     */
+    private Worksheet addExportWorksheet(Workbook workbook, String layoutWorksheetName, String baseName,
+                                         int sheetNumber) throws Exception {
+        int worksheetIndex = workbook.getWorksheets().addCopy(layoutWorksheetName);
+        Worksheet worksheet = workbook.getWorksheets().get(worksheetIndex);
+        String worksheetName = baseName;
+        if (sheetNumber > 1) {
+            String suffix = " (" + sheetNumber + ")";
+            int baseLength = Math.min(baseName.length(), MAX_WORKSHEET_NAME_LENGTH - suffix.length());
+            worksheetName = baseName.substring(0, baseLength) + suffix;
+        }
+        try {
+            // The name can be rejected as a sheet name (for example because of its length or
+            // characters), in which case a fixed name such as "Sheet 1" is used instead.
+            worksheet.setName(worksheetName);
+        } catch (CellsException e) {
+            this.addWarning(iu.getFormattedString("ProcessingReportOperation.Warning.CannotSetSheetName",
+                    worksheetName, e.getMessage()));
+            worksheet.setName("Sheet " + sheetNumber);
+        }
+        return worksheet;
+    }
+
+    /**
+     * Returns the path for one part of a report that needs several files. Part 1 keeps the path of
+     * the report; part 2 of documents.csv becomes documents_2.csv in the same folder.
+     */
+    private String getReportPartPath(File reportFile, int partNumber) {
+        String path = reportFile.getAbsolutePath();
+        if (partNumber == 1) {
+            return path;
+        }
+        int extensionStart = path.lastIndexOf('.');
+        return path.substring(0, extensionStart) + "_" + partNumber + path.substring(extensionStart);
     }
 
     /**
